The withdrawal password screen is clumsy to use. The submit button is always active, even when the field is empty or holds only spaces. The only feedback is a toast after the tap. The keyboard's done key does nothing, so users must close the keyboard and then find the button. After a submit the keyboard stays open over the screen while the request runs.

The button should become usable only once the field holds real input. The done (or enter) key should submit just as the button does. The keyboard should close as soon as a valid entry is sent. The empty-entry toast, the request and the result handling must stay as they are.

Today the screen builds its views in initViews. It finds submitButton, hooks it to this activity as click listener, and looks up pwdEdit. Nothing else is attached to the field, so the button starts enabled and stays enabled whatever the field holds. All validation happens in the default branch of onClick. That branch trims the text, shows the toast "您输入的密码不能为空" when the result is empty, and otherwise calls requestAccount. Nothing in those lines touches the soft keyboard or the field's editor action.

So the only way to submit is to tap the button, and the only way to learn that the input is unacceptable is to tap and read a toast. Take the input "   " (three spaces). The trim reduces it to "", the equals("") test is true, and the user gets the toast. The button looked pressable the whole time. With "abc123", the tap goes through to requestAccount("abc123") and the keyboard stays up while the reply is pending. Pressing done on the keyboard in either case does nothing useful.

I want three things, all part of one interaction on this screen. The button's enabled state should follow the trimmed content of the field. The keyboard's done action should run exactly the same check-and-submit path as the button. That path should close the keyboard before the request goes out.

The core step is to move the body of the default branch into a private method, submitPassword, and have both entry points call it. The default branch of onClick then becomes a single call. The editor action listener on pwdEdit calls the same method. The existing lines move over unchanged: the trim, the null-or-empty test, the toast text and the early return. The only new behaviour is a hideKeyboard call just before requestAccount. That way the keyboard closes only for an entry that is actually sent, and a refused entry leaves the keyboard open so the user can keep typing. I keep the empty check even though the button becomes disabled for empty input. The done key does not care about the button's enabled state, so a user can still press done on "   ". The toast is the right answer there, exactly as today.

For the enabled state, I attach a TextWatcher to pwdEdit and recompute the state in afterTextChanged through a small helper, updateSubmitState. It sets submitButton enabled when pwdEdit's trimmed text has length greater than zero. That is the same rule submitPassword applies, so the button and the check cannot disagree. I call updateSubmitState once more at the end of initViews so the button starts disabled for the empty field. If the activity is recreated, the EditText restores its text after onCreate through setText. Because the watcher is already attached, that restore fires afterTextChanged and the button comes back enabled if the restored text qualifies.

I considered putting the enable logic inside onClick, or leaving the button enabled and only changing its look. Neither matches the platform's normal way of expressing "not yet submittable". A disabled button is also cheaper for the user than a toast after the fact. I also considered disabling the button while the request is in flight to stop double submits. But re-enabling it would require the reply handler, which lives in WoYaoTixianCallback, to call back into this activity. That reaches beyond this file, so I leave it out.

For the editor action, I set IME_ACTION_DONE on the field in code, so the keyboard offers done no matter what the layout declares. The OnEditorActionListener reacts to actionId equal to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send enter that way instead of an action id. I accept only ACTION_DOWN so that one physical press does not submit twice, once on down and once on up. When it handles the event, the listener returns true so the field does not also insert a newline or move focus. Other actions return false and keep their default handling.

hideKeyboard asks getSystemService for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with pwdEdit's window token and flags 0. I guard against a null manager because it costs nothing. Using the field's own token is the usual approach and works whether the tap or the done key triggered the submit.

The imports need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener's parameter type. All of them are platform classes. The header comment at the top of the file says onClick refuses an empty entry. That will no longer be literally where the check lives, so I rewrite that sentence. It will describe the disabled button, the done key and the shared check that closes the keyboard before requestAccount runs. The rest of that comment stays accurate.

The rest of the screen is untouched. requestAccount builds the same three pairs and posts them the same way. The back_ImageView case still finishes the activity. onActivityResult still passes result 1 upward and closes for request 0, which WithdrawalActivity relies on to reload. WithdrawalActivity only starts this screen through an Intent, so nothing it depends on changes. Because the default branch also catches any other view that might ever be wired to this listener, routing it to submitPassword keeps today's behaviour for such views too.

With the new lines, "   " leaves the button disabled. Pressing done runs submitPassword, which shows the same toast and returns without touching the keyboard. With "abc123" the button enables as soon as the first non-space character appears. Either tapping it or pressing done hides the keyboard and then calls requestAccount("abc123"). Deleting back down to spaces disables the button again. A test should pin down these cases: the initial disabled state, enabling on the first real character, disabling again on an all-space field, done and enter-down each submitting once while enter-up does not, the toast still appearing for a done press on blank input, and the keyboard hidden only on the path that sends a request.

@@ -1,6 +1,8 @@
 /*
- * Asks for the account password before a withdrawal. onClick refuses an empty entry, and
- * requestAccount posts the uid and token from the islogin preferences along with the password
+ * Asks for the account password before a withdrawal. The submit button stays disabled until the
+ * field holds something besides spaces, and the keyboard's done key submits as well. Both paths
+ * share one check that refuses an empty entry and closes the keyboard before requestAccount
+ * posts the uid and token from the islogin preferences along with the password
  * encoded by PasswordEncoder. WoYaoTixianCallback handles the reply. When the screen started for
  * request 0 returns result 1, this activity passes result 1 up to its caller and closes, which
  * WithdrawalActivity treats as its cue to reload.
@@ -12,11 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allavik.base.BaseActivity;
 import com.allavik.utils.PasswordEncoder;
@@ -59,6 +67,53 @@
 		submitButton.setOnClickListener(this);
 
 		pwdEdit = (EditText) findViewById(R.id.Edit_pwd);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter press counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * 根据输入内容更新提交按钮是否可用
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(pwdEdit.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -82,14 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default: {
-			String password=pwdEdit.getText().toString().trim();
-			// Because of the trim above, a password made only of spaces is refused here.
-			if (password==null||password.equals("")) {
-				cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "您输入的密码不能为空");
-				return;
-			}else {
-				requestAccount(password);
-			}
+			submitPassword();
 			break;
 		}
 		case R.id.back_ImageView: {
@@ -99,6 +147,20 @@
 		}
 	}
 	
+	/**
+	 * 校验输入的密码并提交，按钮和键盘完成键共用
+	 */
+	private void submitPassword() {
+		String password=pwdEdit.getText().toString().trim();
+		// Because of the trim above, a password made only of spaces is refused here.
+		if (password==null||password.equals("")) {
+			cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "您输入的密码不能为空");
+			return;
+		}
+		hideKeyboard();
+		requestAccount(password);
+	}
+
 	/**
 	 * 下级界面返回结果1时，向上传递该结果并关闭本界面
 	 */
